In `UserService`, the route prefixes that several endpoints share are typed out again in each annotation, and so are the query and form names for user, room and source. The same prefix can even appear in two forms: `user/...` resolves against the base URL's path, while `/user/...` resolves from the host root. One missed or extra slash silently sends a request elsewhere. Each shared prefix and each of those names should be spelled in one place, with the two slash forms clearly told apart. Every request, method signature and default must stay exactly as it is.

`UserService` is a Retrofit interface, so its annotations are its real content: the string in `@GET` or `@POST` decides where a request goes, and the string in `@Query` or `@Field` decides what the server receives. The compiler checks none of these strings. A typo in `follow/cancel` compiles as well as the correct text does, and it only shows up when a request fails.

The same strings are written many times. `follow`, `blocked`, `intimacy`, `personalityLabel` and `PublicRoom/VoiceRoom` each prefix two paths, `/realNameAuth` and `/profile` prefix three, and `/peiPei` prefixes four. The name `uid` is typed in eight annotations, among them `getUserInfo`, `reportUser`, both follow calls and both block calls. The follow pair also repeats `liveid` and `from`.

The detail that makes this more than a matter of taste is the leading slash. `getUserInfo`, `getHighVideoUser` and `syncLocation` use `user/...`, which Retrofit resolves relative to the base URL's path. `getInfoCompleteRate`, `is1v1HighValueUser`, `isMatchmakerSpecialMale` and `avatarCert` use `/user/...`, which resolves from the host root. If the base URL has a path of its own, these are two different places on the server.

At the moment that difference is a single character inside a longer literal. Someone who adds an endpoint by copying its neighbour picks one form or the other by accident. I can't tell from the annotations whether the server treats both forms alike, so I must not merge them. What I can do is make the choice visible by name.

So I put the prefixes in the companion object as private constants with two naming schemes. `PATH_` marks a prefix without a leading slash, and `ROOT_` marks a prefix with one. `PATH_USER` is `user` and `ROOT_USER` is `/user`, and a comment above each group states how that group resolves. An annotation then reads `"$ROOT_USER/avatarCert"`, which tells the reader the form without any squinting at punctuation.

The parameter names get the same treatment: `PARAM_UID`, `PARAM_RID`, `PARAM_PRID`, `PARAM_LIVE_ID` and `PARAM_FROM`. `PARAM_RID` earns its place most clearly. `getHighVideoUser`, `intimacyInfo` and `userInfo` all take a Kotlin parameter called `uid` but send it as `rid`, which looks like a mistake to anyone tidying up. A comment beside the constant can say once that the difference is intended on the wire.

This works because Kotlin accepts a string template as an annotation argument when every part of it is a `const val`. The compiler folds `"$PATH_FOLLOW/add"` into `follow/add`, so Retrofit reads the same annotation value at run time as it does today. Nothing is computed per call, and companion members are in scope in the interface's own annotations without a qualifier.

Take `addFollow("7", "12", "room")`. Under the present lines it is a GET to `follow/add` with `uid=7&liveid=12&from=room`. Under the new lines `PATH_FOLLOW` gives `follow`, the template gives `follow/add`, and the three `PARAM_` constants give `uid`, `liveid` and `from` in the same order, so the request is identical.

Now take `avatarCert("a.png")` as a case with the leading slash. Today it posts the form body `avatar=a.png` to `/user/avatarCert`. Afterwards the path is `ROOT_USER`, which is `/user`, followed by `/avatarCert`, and the result is again `/user/avatarCert`. The constants carry no trailing slash, so the slash in the template is the only separator and no double slash can arise.

The interface suggests a more aggressive route: `addFollow` and `cancelFollow` have the same parameters, so one method with the action as a path segment could replace both. That would take away methods that callers use by name. Wrapping the merged method in helpers does not rescue the idea cleanly either, because Retrofit implements the interface through a proxy and a Kotlin interface method with a body is not dependably left alone by it. Splitting the interface into smaller parents has a similar risk, since older Retrofit versions reject service interfaces that extend others.

I also decide against normalising the slashes while I am here. It would shrink the list of constants by one, but it could change the URL of three or four endpoints. That is a question for whoever owns the server routes, not something a refactor should answer.

The new constants are private because they only serve the annotations, and callers have no business building routes. `ONLINE_TIME_FOREGROUND` and `ONLINE_TIME_BACKGROUND` stay public with their present values. The companion's comment currently speaks of its constants as reachable through `UserService`, which would no longer hold for all of them, so it has to separate the public ones from the private ones.

Callers should notice nothing. `OnlineTimeReporter` calls `onlineTime` with a length, a time and a position, and `UserServiceCreator` passes `UserService::class.java` to `create`; both keep compiling and get the same behaviour. Kotlin parameter names, including `prid` and `self_preview`, stay as they are, so named arguments still work. Defaults such as `interval` being 5 and `type` being null are untouched as well.

A test should pin the resolved strings, not the constants, because a test that reuses the constants would agree with any typo in them. Retrofit's annotations are retained at run time, so reflection over the interface's methods can compare each path with a literal. The most useful cases are `user/getUserInfo` beside `/user/avatarCert`, and the `rid` field on `userInfo`. A request against a local mock server whose base URL has a path would additionally confirm that the two slash forms still resolve differently.

@@ -43,73 +43,97 @@
  */
 interface UserService {
     /**
-     * Constants in the companion are reached as UserService.ONLINE_TIME_FOREGROUND without an
-     * instance of the generated service.
+     * The public constants are reached as UserService.ONLINE_TIME_FOREGROUND without an instance
+     * of the generated service. The private ones only spell the route prefixes and parameter names
+     * that several annotations below share.
      */
     companion object {
         const val ONLINE_TIME_FOREGROUND="foreground"
         const val ONLINE_TIME_BACKGROUND="background"
+
+        // PATH_ prefixes have no leading slash and resolve relative to the base URL's path.
+        private const val PATH_USER="user"
+        private const val PATH_FOLLOW="follow"
+        private const val PATH_VOICE_ROOM="PublicRoom/VoiceRoom"
+        private const val PATH_BLOCKED="blocked"
+        private const val PATH_INTIMACY="intimacy"
+        private const val PATH_PERSONALITY_LABEL="personalityLabel"
+
+        // ROOT_ prefixes start with a slash and resolve from the host root. ROOT_USER and
+        // PATH_USER are therefore not interchangeable.
+        private const val ROOT_USER="/user"
+        private const val ROOT_REPORT="/report"
+        private const val ROOT_PROFILE="/profile"
+        private const val ROOT_REAL_NAME_AUTH="/realNameAuth"
+        private const val ROOT_PEI_PEI="/peiPei"
+
+        // Query and form names. Some endpoints expect the user id as rid instead of uid.
+        private const val PARAM_UID="uid"
+        private const val PARAM_RID="rid"
+        private const val PARAM_PRID="prid"
+        private const val PARAM_LIVE_ID="liveid"
+        private const val PARAM_FROM="from"
     }
     /**
      * 获取用户信息
      */
-    @GET("user/getUserInfo")
-    suspend fun getUserInfo(@Query("uid") uid: String,@Query("page_position") pagePosition: String): Response<UserEntity>
+    @GET("$PATH_USER/getUserInfo")
+    suspend fun getUserInfo(@Query(PARAM_UID) uid: String,@Query("page_position") pagePosition: String): Response<UserEntity>
 
     /**
      * 添加关注
      */
-    @GET("follow/add")
+    @GET("$PATH_FOLLOW/add")
     suspend fun addFollow(
-        @Query("uid") targetId: String,
-        @Query("liveid") liveId: String,
-        @Query("from") from: String
+        @Query(PARAM_UID) targetId: String,
+        @Query(PARAM_LIVE_ID) liveId: String,
+        @Query(PARAM_FROM) from: String
     ): Response<Unit>
 
     /**
      * 收藏语音房
      */
-    @GET("PublicRoom/VoiceRoom/favorite")
-    suspend fun addFavorites(@Query("prid") prid: String): Response<Unit>
+    @GET("$PATH_VOICE_ROOM/favorite")
+    suspend fun addFavorites(@Query(PARAM_PRID) prid: String): Response<Unit>
 
     /**
      * 取消收藏语音房
      */
-    @GET("PublicRoom/VoiceRoom/unfavorite")
-    suspend fun deleteFavorites(@Query("prid") prid: String): Response<Unit>
+    @GET("$PATH_VOICE_ROOM/unfavorite")
+    suspend fun deleteFavorites(@Query(PARAM_PRID) prid: String): Response<Unit>
 
     /**
      * 取消关注
      */
-    @GET("follow/cancel")
+    @GET("$PATH_FOLLOW/cancel")
     suspend fun cancelFollow(
-        @Query("uid") targetId: String,
-        @Query("liveid") liveId: String,
-        @Query("from") from: String
+        @Query(PARAM_UID) targetId: String,
+        @Query(PARAM_LIVE_ID) liveId: String,
+        @Query(PARAM_FROM) from: String
     ): Response<Unit>
 
     /**
      * 添加拉黑
      */
-    @GET("blocked/add")
+    @GET("$PATH_BLOCKED/add")
     suspend fun addBlocked(
-        @Query("uid") targetId: String
+        @Query(PARAM_UID) targetId: String
     ): Response<Unit>
 
     /**
      * 取消拉黑
      */
-    @GET("blocked/cancel")
+    @GET("$PATH_BLOCKED/cancel")
     suspend fun cancelBlocked(
-        @Query("uid") targetId: String,
+        @Query(PARAM_UID) targetId: String,
     ): Response<Unit>
 
     /**
      * 举报用户
      */
-    @GET("/report/add")
+    @GET("$ROOT_REPORT/add")
     suspend fun reportUser(
-        @Query("uid") uid: String,
+        @Query(PARAM_UID) uid: String,
         @Query("reason") reason: String,
     ): Response<Unit>
 
@@ -118,23 +142,23 @@
      * @param uid : 用户 id
      */
     @FormUrlEncoded
-    @POST("user/getHighVideoUser")
-    suspend fun getHighVideoUser(@Field("rid")uid: String):Response<HighVideoUserData>
+    @POST("$PATH_USER/getHighVideoUser")
+    suspend fun getHighVideoUser(@Field(PARAM_RID)uid: String):Response<HighVideoUserData>
 
 
     /**
      * 用户亲密度信息
      */
     @FormUrlEncoded
-    @POST("intimacy/getInfo")
-    suspend fun intimacyInfo(@Field("rid")uid: String): Response<IntimacyInfoEntity>
+    @POST("$PATH_INTIMACY/getInfo")
+    suspend fun intimacyInfo(@Field(PARAM_RID)uid: String): Response<IntimacyInfoEntity>
 
     /**
      * 用户信息
      */
     @FormUrlEncoded
-    @POST("intimacy/userInfo")
-    suspend fun userInfo(@Field("rid")uid: String): Response<UserEntity>
+    @POST("$PATH_INTIMACY/userInfo")
+    suspend fun userInfo(@Field(PARAM_RID)uid: String): Response<UserEntity>
 
     /**
      * 上传音频签名
@@ -148,14 +172,14 @@
      * 信息完善进度
      */
     @FormUrlEncoded
-    @POST("/user/getInfoCompleteRate")
-    suspend fun getInfoCompleteRate(@Field("uid")uid: String): Response<CompleteRate>
+    @POST("$ROOT_USER/getInfoCompleteRate")
+    suspend fun getInfoCompleteRate(@Field(PARAM_UID)uid: String): Response<CompleteRate>
 
     /**
      * 配置用户信息
      */
     @FormUrlEncoded
-    @POST("/profile/sync")
+    @POST("$ROOT_PROFILE/sync")
     suspend fun modifyUserInfo(@Field("profiles")profiles: String):Response<Unit>
 
     /**
@@ -168,14 +192,14 @@
     /**
      * 获取用户个性标签
      */
-    @GET("personalityLabel/list")
+    @GET("$PATH_PERSONALITY_LABEL/list")
     suspend fun getPersonalityLabelList(@Query("user_id")user_id: String,@Query("gender")gender: String): Response<PersonalityLabelList>
 
     /**
      * 保存用户个性标签
      */
     @FormUrlEncoded
-    @POST("personalityLabel/save")
+    @POST("$PATH_PERSONALITY_LABEL/save")
     suspend fun savePersonality(@Field("label_ids")labelIds: String): Response<SaveUserPersonalityLabel>
 
     /**
@@ -183,22 +207,22 @@
      */
     @FormUrlEncoded
     @POST("userWall/wallImgData")
-    suspend fun getUserImageWall(@Field("uid")uid:String,@Field("self_preview")self_preview: String?=null):Response<UserImageWallDetail>
-
-    @POST("/profile/getPurpose")
+    suspend fun getUserImageWall(@Field(PARAM_UID)uid:String,@Field("self_preview")self_preview: String?=null):Response<UserImageWallDetail>
+
+    @POST("$ROOT_PROFILE/getPurpose")
     suspend fun getPurpose(): Response<UserPurposeList>
 
     /**
      * labelId goes into the form body as an integer, so setUserPurpose(3) sends labelId=3.
      */
     @FormUrlEncoded
-    @POST("/profile/setUserPurpose")
+    @POST("$ROOT_PROFILE/setUserPurpose")
     suspend fun setUserPurpose(@Field("labelId") labelId: Int): Response<UserPurpose>
 
     /**
      * This is a bare POST with no arguments and no body fields, like getPurpose.
      */
-    @POST("/user/is1v1HighValueUser")
+    @POST("$ROOT_USER/is1v1HighValueUser")
     suspend fun is1v1HighValueUser(): Response<HighValueUserEntity>
 
     /**
@@ -211,7 +235,7 @@
     /**
      * This is another argument-free POST, so the request carries no form body.
      */
-    @POST("/user/isMatchmakerSpecialMale")
+    @POST("$ROOT_USER/isMatchmakerSpecialMale")
     suspend fun isMatchmakerSpecialMale(): Response<MatchmakerSpecialMaleEntity>
 
     /**
@@ -223,7 +247,7 @@
     /**
      * 同步坐标
      */
-    @GET("user/syncLocation")
+    @GET("$PATH_USER/syncLocation")
     suspend fun syncLocation(): Response<Unit>
 
     /**
@@ -240,14 +264,14 @@
      * 获取实人认证
      */
     @FormUrlEncoded
-    @POST("/realNameAuth/getCertifyIdNew")
+    @POST("$ROOT_REAL_NAME_AUTH/getCertifyIdNew")
     suspend fun getCertifyIdNew(@Field("meta_info")metaInfo: String):Response<CreateFaceEntity>
 
     /**
      * 验证实人认证
      */
     @FormUrlEncoded
-    @POST("/realNameAuth/authResultQueryNew")
+    @POST("$ROOT_REAL_NAME_AUTH/authResultQueryNew")
     suspend fun authResultQueryNew(@Field("sceneId")sceneId: String,@Field("certify_id")certifyId: String):Response<Unit>
 
     /**
@@ -255,7 +279,7 @@
      * query string.
      */
     @FormUrlEncoded
-    @POST("/realNameAuth/certifyIdCard")
+    @POST("$ROOT_REAL_NAME_AUTH/certifyIdCard")
     suspend fun certifyIdCard(@Field("realname")realname: String,@Field("idcard")idcard: String):Response<CertifyIdCardEntity>
 
     /**
@@ -284,41 +308,41 @@
      * 配置匹配方式
      */
     @FormUrlEncoded
-    @POST("/peiPei/setMatchSwitch")
+    @POST("$ROOT_PEI_PEI/setMatchSwitch")
     suspend fun setMatchSwitch(@Field("switch")switch: Int): Response<Unit>
 
     /**
      * This is a plain GET with no parameters.
      */
-    @GET("/peiPei/getPeiPeiMatchConfig")
+    @GET("$ROOT_PEI_PEI/getPeiPeiMatchConfig")
     suspend fun getPeiPeiMatchConfig(): Response<PeiPeiMatchEntity>
 
     /**
      * 视频匹配音频匹配上报时间
      */
     @FormUrlEncoded
-    @POST("/peiPei/updateMatchTimeInterval")
+    @POST("$ROOT_PEI_PEI/updateMatchTimeInterval")
     suspend fun updateMatchTimeInterval(@Field("action")action: String,@Field("interval")interval: Int=5): Response<Unit>
 
     /**
      * 设置匹配类型
      */
     @FormUrlEncoded
-    @POST("/peiPei/match")
+    @POST("$ROOT_PEI_PEI/match")
     suspend fun match(@Field("type")type: String?=null): Response<MatchEntity>
 
     /**
      * 请求头像认证
      */
     @FormUrlEncoded
-    @POST("/user/avatarCert")
+    @POST("$ROOT_USER/avatarCert")
     suspend fun avatarCert(@Field("avatar")avatar: String): Response<AvatarCert>
 
     /**
      * All three values go into the query string, so onlineTime(30, t, ONLINE_TIME_FOREGROUND)
      * requests /report/onlineTime?duration=30&timestamp=t&active=foreground.
      */
-    @GET("/report/onlineTime")
+    @GET("$ROOT_REPORT/onlineTime")
     suspend fun onlineTime(
         @Query("duration") duration: Int,
         @Query("timestamp") timestamp: Long,
